Both column lists fix the order of values in a row, but nothing helps a caller find a value by column name. Anyone reading a search result or building a row for insert has to count positions by hand, and the two lists do not line up. Position 4 is date in one and hospital in the other. A forgotten or misspelt column just shifts every later value without any error. Callers should be able to read a value by column name and build a row from named values, with a clear failure when a name is wrong or missing.

Today the class holds only names. The nested Register class has sixteen column-name constants, and two arrays are built from them. QUERY_COLUMNS has six entries. REGISTER_COLUMNS has fifteen, every column except id, with section_no and noon_code placed before hospital. The rest of the program passes these arrays to the database helper. It calls search with QUERY_COLUMNS and gets a String[][] back. It calls insert with REGISTER_COLUMNS plus a matching array of values. In both cases the meaning of each slot in a row comes only from its position in the array.

That is where the weakness lies. A caller that wants the date from a search row has to know that date is at index 4 of QUERY_COLUMNS. A caller building an insert row has to know that date is at index 5 of REGISTER_COLUMNS, because hospital sits at index 4 there. The same literal index means different columns depending on the array. The REGISTER_COLUMNS comment even warns that the order differs from the declarations, which shows how easy it is to get wrong. If someone leaves a value out of an insert row, every later value slides one column over and is stored under the wrong name, with no error.

I want three static helpers on Table, kept next to the arrays they describe. indexOf(columns, column) scans the array and returns the position, or throws IllegalArgumentException with the unknown name. valueOf(columns, row, column) reads one value from a row by name through indexOf. toRow(columns, values) takes a Map from column name to value and lays the values out in the array's order. It throws if any column has no entry, and it throws if the map holds keys that are not in the array. The extra-key check compares the map size with the array length once every column has been found. That is sound because neither array repeats a column. This needs a java.util.Map import.

I considered two other shapes. One is adding index constants such as DATE_INDEX next to each array. That doubles the bookkeeping and goes stale the moment an array is reordered, the very hazard I want to remove. The other is a row wrapper class. That would force every caller and the database helper to change types, whereas plain String[] in and out keeps every current call compiling and behaving exactly as it does. A linear scan is fine because the arrays hold at most fifteen entries. I also keep the existing arrays untouched. Their order is what search and insert rely on today, so I change no name, value or position in them.

On edge cases: valueOf does no bounds check of its own. A row shorter than the array will still fail with the usual ArrayIndexOutOfBoundsException, which is acceptable and honest. toRow allows a key that is present with a null value, because containsKey is what decides presence. Whether the database accepts null is left to the caller, as it is now. Asking for id against either array throws, since id is in neither. That is correct: neither list carries it.

Two examples. Under the present lines, a caller reading a QUERY_COLUMNS row that reuses the index it learned from REGISTER_COLUMNS for date, 5, gets number instead, silently. With the new lines, valueOf(Table.QUERY_COLUMNS, row, Register.COLUMN_DATE) resolves to index 4, and the same call with Table.REGISTER_COLUMNS resolves to 5. Asking QUERY_COLUMNS for hospital throws "Unknown column: hospital" instead of returning whatever sits in some slot. For toRow, a map for REGISTER_COLUMNS missing notice throws "Missing column: notice". A map with all fifteen columns plus id throws the unexpected-columns error.

A test should pin down that indexOf matches the literal positions of a few columns in both arrays, including date at 4 and 5 and hospital at 4 in REGISTER_COLUMNS. It should check that unknown names throw, and that toRow output equals a hand-written array in REGISTER_COLUMNS order. It should also check that both the missing-key and extra-key cases throw. I will also update the file's header comment and the two array comments so they describe the lookups alongside the arrays.

@@ -1,8 +1,11 @@
 /*
  * Holds the names of the register table and its columns, plus two fixed column lists built from
- * those names. Callers use the nested constants and the arrays in place of literal strings.
+ * those names. Callers use the nested constants and the arrays in place of literal strings, and
+ * read or build rows laid out in an array's order by column name rather than by position.
  */
 package tw.com.valrolin.tpech.utility.database;
+
+import java.util.Map;
 
 public class Table {
     /**
@@ -30,7 +33,8 @@
 
     /**
      * A six-column subset of REGISTER_COLUMNS covering hospital_id, department_id, section_no,
-     * noon_code, date and number.
+     * noon_code, date and number. Positions here differ from REGISTER_COLUMNS, so rows built
+     * against this list should be read through indexOf or valueOf.
      */
     public static final String[] QUERY_COLUMNS = {
             Register.COLUMN_HOSPITAL_ID,
@@ -43,7 +47,8 @@
 
     /**
      * Fifteen columns: every Register column except id. Section_no and noon_code come before
-     * hospital, so the order differs from the constant declarations.
+     * hospital, so the order differs from the constant declarations. Use toRow to lay out values
+     * in this order by name.
      */
     public static final String[] REGISTER_COLUMNS = {
             Register.COLUMN_HOSPITAL_ID,
@@ -62,4 +67,44 @@
             Register.COLUMN_REMIND,
             Register.COLUMN_NOTICE
     };
+
+    /**
+     * Returns the position of column within columns, so that a row laid out in that order can be
+     * read or filled by name.
+     *
+     * @throws IllegalArgumentException if column is not in columns
+     */
+    public static int indexOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
+     * Returns the value of column in a row whose values follow the order of columns.
+     */
+    public static String valueOf(String[] columns, String[] row, String column) {
+        return row[indexOf(columns, column)];
+    }
+
+    /**
+     * Lays out values in the order of columns. Every column must have an entry and no other key
+     * is allowed, so a misspelt or forgotten column fails here instead of shifting the row.
+     */
+    public static String[] toRow(String[] columns, Map<String, String> values) {
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (!values.containsKey(columns[i])) {
+                throw new IllegalArgumentException("Missing column: " + columns[i]);
+            }
+            row[i] = values.get(columns[i]);
+        }
+        if (values.size() != columns.length) {
+            throw new IllegalArgumentException("Unexpected columns in " + values.keySet());
+        }
+        return row;
+    }
 }
